When a wallet holds more than one card, the stacked look is partly written into the card views themselves, and removing the decoration on the next bind does not undo it. If the list is rebound with a single card, a reused card view keeps the side margins from the old stack and looks too narrow. The stack layout should disappear completely with its decoration. Stacked cards should keep their present side steps and vertical spacing, settled at bind time. Margins that a card declares in its own layout should no longer be overwritten, but add to the stack's offsets.

The decoration built by createItemDecoration uses two different mechanisms for one visual effect. The vertical gap goes into outRect.top, which is how an ItemDecoration is meant to report space. The side offsets do not: getItemOffsets casts view.layoutParams to MarginLayoutParams, calls setMargins with leadingOffset on the left and right, and assigns the params back to the view. Those margins therefore belong to the card view and not to the decoration.

That split matters in bindWalletCards, which removes the decoration from the previous bind before it decides whether to install a new one. removeItemDecoration takes away everything that was reported through outRect, but it knows nothing about margins written into the children. The comment in that method says that with zero or one card the list is left free of the removed offsets. Today this holds for the top gap only.

A concrete sequence shows it. With itemsCount at 3, the card at position 0 gets (3 - 0) * 20, so its left and right margins become 60 pixels, and positions 1 and 2 get 40 and 20. If the same component is then bound to one card, no decoration is installed. If RecyclerView reuses the view that was at position 0, it still carries margins of 60 pixels on each side, because nothing resets them. With the side offsets in outRect, the three cards get left and right insets of 60, 40 and 20 pixels. After the rebind the single card gets none, since its layout params were never changed.

There is a second reason to stop writing margins here. Assigning view.layoutParams requests a layout, and getItemOffsets is called while RecyclerView is measuring its children, so every stacked card asks for another pass in the middle of the current one. The existing comment presents this as the way to make the margins take effect. Insets need no such push, because the layout manager reads them as part of the measurement that asked for them.

I could instead keep the margins and reset them to zero when the decoration is removed. That would mean walking the attached children in bindWalletCards, and it would still miss views waiting in the recycler's cache or pool. It would also have to guess which margins the card had before, since setMargins overwrites them without saving them. Reporting all offsets through outRect avoids the bookkeeping, so I prefer it. For the standard layout managers, an inset narrows and shifts a child by the same amount as an equal margin, so the stack should look as it does now.

One difference follows from this. Today setMargins replaces all four margins, including a zero top and bottom, so any margin declared by the card's item layout is lost as soon as the card is stacked. Once the params are left alone, such a margin survives and adds to the inset. A card that declares 10 pixels at each side would sit 70 pixels in at position 0 of three, where it now sits at 60. I think that is the right result, but the item layout used by ItemWalletCards still has to be checked for margins that have had no effect in a stack until now.

The arithmetic stays as it is. The step remains 20 raw pixels and only gains a name, CARD_INSET_STEP_PX, because scaling it by density would change the look on most devices and is a separate decision. The top gap still applies whenever position is not 0. If getChildAdapterPosition returns NO_POSITION, which is -1, the formula still gives one step more than the first card, as it does now. The spacing dimension can be read once, when the decoration is created, so the object then holds only two integers and no longer needs the BindingHost. A resource change without a rebind would no longer reach an installed decoration, which I accept because the card count is already fixed at bind time in the same way.

The header comment needs correcting as well. It says that each later card is narrowed, while the formula gives the first card the widest side offsets and the last card the narrowest. I want it to describe the actual direction and to state that the card views are not modified, since that is what makes removal on rebind sufficient. WalletCardsBinding is registered for ItemWalletCards through its no-argument constructor, and that registration is unaffected.

A test should call getItemOffsets for a three-card stack and expect side insets of 60, 40 and 20, with a zero top for the first card and the spacing dimension for the other two. It should also give a card view non-zero margins beforehand and assert that they are unchanged afterwards. The most valuable case binds three cards, rebinds one on the same component, and checks that the remaining card has neither insets nor leftover margins.

@@ -1,8 +1,10 @@
 /*
  * Lays out a stack of wallet cards in a recycler view. After the base group binding, the list
  * entity is resolved from the node and, when it holds more than one card, a decoration is
- * installed that narrows each later card and spaces cards vertically. Any decoration from a
- * previous bind is removed first, so rebinding never stacks offsets.
+ * installed that insets the sides of every card, the first one most and the last one least, and
+ * spaces cards vertically. The decoration reports all of this as item offsets and never modifies
+ * the card views. Any decoration from a previous bind is removed first, so rebinding neither
+ * stacks offsets nor leaves old ones behind.
  */
 package app.binding2
 
@@ -17,9 +19,21 @@
 import it.galrivex.mobile.commonassets.model.SirenNode
 import it.galrivex.mobile.ui.ItemWalletCards
 
+// Difference in side inset between two neighbouring cards of the stack, in raw pixels. The last
+// card is inset by one step, the card before it by two, and so on up to the first card.
+private const val CARD_INSET_STEP_PX = 20
+
 class WalletCardsBinding : ViewGroupBinder() {
 
     private fun createItemDecoration(itemsCount: Int, context: BindingHost): RecyclerView.ItemDecoration {
+        // The spacing dimension, converted to whole pixels. Like the card count, it is fixed for
+        // the lifetime of the decoration; the next bind creates a new one.
+        val itemSpacing =
+            context
+                .getContext()
+                .getResources()
+                .getDimension(DimenIds.walletCardsItemSpacing)
+                .toInt()
         return object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -29,21 +43,13 @@
             ) {
                 super.getItemOffsets(outRect, view, parent, state)
                 val position = parent.getChildAdapterPosition(view)
-                // Earlier cards get wider side margins than later ones.
-                val leadingOffset = (itemsCount - position) * 20
-                (view.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(leadingOffset, 0, leadingOffset, 0)
-                // Reassigning the params makes the view lay out again with the new margins.
-                view.layoutParams = (view.layoutParams as? ViewGroup.MarginLayoutParams)
-                // The first card gets no top gap; every later card is pushed down by the spacing
-                // dimension, converted to whole pixels.
-                if (position != 0) {
-                    outRect.top =
-                        context
-                            .getContext()
-                            .getResources()
-                            .getDimension(DimenIds.walletCardsItemSpacing)
-                            .toInt()
-                }
+                // Earlier cards get wider side insets than later ones.
+                val sideInset = (itemsCount - position) * CARD_INSET_STEP_PX
+                // The first card gets no top gap; every later card is pushed down by the spacing.
+                val topInset = if (position != 0) itemSpacing else 0
+                // Only the offsets are written. The view's own layout params stay untouched, so
+                // the card's declared margins survive and add to these insets.
+                outRect.set(sideInset, topInset, sideInset, 0)
             }
         }
     }
@@ -69,6 +75,8 @@
         val listObject = context.getContext().spathExecuter.resolve(sirenObject, "itemWalletCards.list") as SirenEntity?
         val decorationsCount = component.currentItemDecoration
         if (decorationsCount != null) {
+            // All stack offsets live in the decoration, so removing it is enough to return reused
+            // card views to their own margins.
             component.recyclerView.removeItemDecoration(decorationsCount)
         }
         listObject?.let {
